When the save button's submit action is thrown away and built again, nothing records it, and nothing says which of the compared inputs caused it. Unnecessary rebuilds, or an unexpected input changing, are therefore hard to trace. We want a quiet diagnostic message that tells a first creation from a rebuild and names the inputs that changed, without exposing their values. When the action is rebuilt must stay the same.

Today `invoke` folds twelve comparisons into one boolean, `changed`. It starts with `composer.changed(this.source)` and ors in the rest, down to the consumed `source`. When the flag is true or the slot holds `EmptySlot.VALUE`, a new `ProductSubmitAction` is built and stored. By then the cause is lost: the flag says that something differed, not what, and it does not separate a first run from a later rebuild. Some comparisons go through `changedInstance`, such as the one for `categories`, so a caller passing a fresh but equal list probably forces a rebuild each time. That is just the sort of thing a developer would want to see here.

I want to keep the cause at the point where each comparison is made. Replacing the boolean with a string that collects the name of each changed input does this, and an empty string then means what false meant before. A bit mask with a separate table of names would also work and would avoid some string handling, but the table and the comparisons could drift apart. Twelve small appends per pass are cheap enough for one button, and a name sitting beside its own check is easier to keep right.

The comparisons themselves have to stay as they are. Each probably uses the composer's remembered slots by position, so all twelve must run on every pass, in the same order and with the same arguments. Short-circuiting them, or running them only when logging is on, would be wrong. With a compound assignment per input, each call still happens unconditionally. The captured `this.source` and the consumed local `source` share a name, so the second is reported as `consumedSource` to keep the two apart.

Take a pass where only `quantity` differs and the slot is filled. Under the present lines `changed` is true and the action is silently replaced. Under the new lines `changes` is " quantity", the action is replaced just the same, and the message reads "Save button: submit action rebuilt, changed: quantity". If nothing differs, `changes` is empty, the remembered action is kept and nothing is logged. On a first run the slot is `EmptySlot.VALUE` and every input probably counts as changed, so listing them all would be noise; that case only says the action was created.

The messages go out at fine level through `java.util.logging`, so a default configuration normally stays quiet. Only input names are written, because values such as `salePrice` and `cost` have no place in a log. A test should pin down that a single changed input yields one rebuild message naming it alone, that two changed inputs are both named in comparison order, that an unchanged pass logs nothing and stores nothing, and that an empty slot yields the creation message. It should also check that all twelve comparisons are made on each pass, whatever the earlier ones return.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SaveButtonAction implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveButtonAction.class.getName());
 
     public SaveButtonAction(
             ValueSupplier sourceProvider,
@@ -75,21 +78,28 @@
             // Any change among the captured inputs or the consumed value, or an empty slot on
             // first run, rebuilds the submit action so it uses current values. The MutableState
             // holders are not compared because the action gets the holders themselves.
-            boolean changed = composer.changed(this.source);
-            changed |= composer.changedBoolean(this.enabled);
-            changed |= composer.changed(this.savedName);
-            changed |= composer.changed(this.salePrice);
-            changed |= composer.changed(this.cost);
-            changed |= composer.changedInstance(this.categories);
-            changed |= composer.changed(this.quantity);
-            changed |= composer.changedInstance(this.scope);
-            changed |= composer.changedInstance(this.paramsLoader);
+            // Every comparison runs on each pass; a changed input adds its name for the log.
+            String changes = composer.changed(this.source) ? " source" : "";
+            changes += composer.changedBoolean(this.enabled) ? " enabled" : "";
+            changes += composer.changed(this.savedName) ? " savedName" : "";
+            changes += composer.changed(this.salePrice) ? " salePrice" : "";
+            changes += composer.changed(this.cost) ? " cost" : "";
+            changes += composer.changedInstance(this.categories) ? " categories" : "";
+            changes += composer.changed(this.quantity) ? " quantity" : "";
+            changes += composer.changedInstance(this.scope) ? " scope" : "";
+            changes += composer.changedInstance(this.paramsLoader) ? " paramsLoader" : "";
             // Density is compared by its ordinal.
-            changed |= composer.changedInt(this.density.ordinal());
-            changed |= composer.changed(this.counter);
-            changed |= composer.changed(source);
+            changes += composer.changedInt(this.density.ordinal()) ? " density" : "";
+            changes += composer.changed(this.counter) ? " counter" : "";
+            changes += composer.changed(source) ? " consumedSource" : "";
             Object nextComposable = composer.rememberedValue();
-            if (changed || nextComposable == EmptySlot.VALUE) {
+            if (!changes.isEmpty() || nextComposable == EmptySlot.VALUE) {
+                // Only input names are logged, never their values.
+                if (nextComposable == EmptySlot.VALUE) {
+                    LOGGER.fine("Save button: submit action created");
+                } else {
+                    LOGGER.fine("Save button: submit action rebuilt, changed:" + changes);
+                }
                 nextComposable = new ProductSubmitAction(source, this.source, this.enabled, this.savedName, this.salePrice, this.cost, this.categories, this.quantity, this.scope, this.nameField, this.priceField, this.costField, this.categoryField, this.categoryError, this.loading, this.quantityField, this.unitState, this.savingState, this.paramsLoader, (ii8) this.density, this.counter, this.navigatorState);
                 composer.updateRememberedValue(nextComposable);
             }
